The big-file controller loses track of its own runs. When start is called again before an earlier scan has finished, the earlier scan keeps running and its results still reach the caller. Its completion also clears the running flag while the newer scan is still working. A cached replay never reports itself as running and cannot be stopped partway. The flags are also shared across threads without any visibility guarantee. Each start should replace the previous run cleanly, only the current run should report to the caller, and a stop should also cut a cached replay short.

Today start builds one anonymous FileFoundListener per call. That listener captures the caller's callback and writes the two shared fields, scanning and cancelled, on the controller. Either a BIG_FILE scan is launched through ScanRegistry with it, or, when ScanResultCache holds entry 105, the cached files are converted into one parent CleanItem and pushed through it. onFilesFound forwards the field cancelled, not its own argument, and then sets scanning to false unconditionally.

The trouble is that nothing ties a listener to the run that created it. Suppose start is called, launches scan A and sets scanning to true, and start is then called again while the cache is still empty. A second registry scan B is launched and scanning is set to true again. When A finishes, its listener forwards A's batch to the callback and clears scanning, so isRunning reports false while B is still working. If the caller called stop on A before starting B, cancelled was reset to false by the second start. A's batch then arrives marked as not cancelled, even though the caller asked for it to stop. Meanwhile A keeps doing work nobody wants.

The cached path has its own gap. The comment on scanning says outright that the cached path never raises it, so isRunning is false throughout a replay. A replay that runs off the calling thread therefore looks idle to anyone polling. The conversion loop also never looks at cancelled. A stop that lands during the loop changes nothing except the flag that the final onFilesFound forwards: the caller still gets onItemFound with every file, followed by a batch that says it was cancelled, which is contradictory.

The fix I want is to give each run an identity. I add a private AtomicInteger generation on the controller, and each start takes runId from generation.incrementAndGet() before it builds the listener. Inside the anonymous class a small isStale method compares runId with generation.get(). The anonymous class can read runId because it is an effectively final local, and generation is a field of the enclosing controller. Every relay that reaches the caller checks isStale first and returns early: onFinish, onDone, onItemFound and onFilesFound. The check in onFilesFound sits before the filtering, so a stale listener never reaches the line that clears scanning.

I keep onStatus and onError as they are. They hand the listener itself to CacheHelper instead of the callback, and I don't know what CacheHelper does with stale status. Those calls probably need to keep flowing however old the run is, so I leave that path alone instead of guessing.

I considered turning the listener into a named inner class that holds runId and the callback. That would make the staleness rule more explicit, but it would move the whole relay body for no functional gain. It would also make it easy to lose details like the null-callback checks and the instanceof FileFoundListener gate. Adding a guard at the top of each existing method keeps the relays exactly as they are for the current run.

A new start should also end the run it replaces instead of leaving it running. Where start currently resets cancelled, it first checks scanning. If scanning is set, it calls ScanRegistry.instance.stopScan with BIG_FILE, the same call stop already makes, and clears scanning. Because generation was already bumped when runId was taken, anything the stopped scan reports afterwards hits a stale listener and is dropped, whether the registry delivers it synchronously during stopScan or later. cancelled is still reset right after, so the new run starts uncancelled. I deliberately do not bump generation in stop. A stopped scan's final onFilesFound must still reach the caller with cancelled true, and that only works while the listener is current.

For the cached path, scanning is raised just before the CleanState is built, so isRunning answers true during a replay too. The conversion loop checks cancelled before each file and breaks as soon as it is raised. After the loop, a raised cancelled skips the parent item and onItemFound entirely. Instead the listener's onFilesFound gets an empty list with cancelled true, and start returns. Going through the listener instead of touching the callback directly means the batch passes the same filter and the same instanceof gate, and it also clears scanning, so the replay always ends with the flag down. The uncancelled path is unchanged: the parent item gets limit 1006, the joined names and the summed size, and is sent through onItemFound and then onFilesFound.

Both public fields become volatile. scanning is written from whatever thread the registry reports on and read by isRunning and start on the caller's thread. Without volatile there is no guarantee that a stop from the UI thread is ever seen by the cached loop, or that isRunning sees the listener clearing the flag. Adding the modifier keeps their names and types, so any code that reads or writes them still compiles. The only new import is java.util.concurrent.atomic.AtomicInteger. The comments on both fields have to change, because the one on scanning would otherwise still claim the cached path never raises it.

Here is how the first scenario runs under the new lines. The first start takes runId 1, sets scanning to true and launches scan A. A second start with no cache takes runId 2, sees scanning is true, stops BIG_FILE and clears the flag. It then resets cancelled, sets scanning to true again and launches B. When A's listener later calls onFilesFound, isStale sees 1 against 2 and returns, so neither the callback nor scanning is touched. B's onFilesFound forwards its filtered batch and is the only thing that clears scanning. Under the present lines the same calls would give the callback two batches, and isRunning would read false from the moment A finished.

The second scenario is a cache holding three files, with stop arriving from another thread after the first file has been converted. Today the loop converts all three, onItemFound delivers a parent item with three children, and onFilesFound delivers that item with cancelled true. Throughout, isRunning reports false. With the new lines, isRunning reports true from the start of the replay. The loop breaks before the second file, onItemFound is never called, and the callback receives an empty batch with cancelled true, after which scanning is false. The stop also calls stopScan for BIG_FILE while no registry scan is running, which is probably a no-op in ScanRegistry, but that still has to be checked.

Some edge cases need care. A callback that calls start again from inside onItemFound bumps generation, so the rest of the outer replay, including its onFilesFound, is dropped as stale. The nested start sees scanning still raised by the outer replay, calls stopScan and clears the flag before running its own work. That is the intended supersede behaviour. A start without a context still returns before taking a runId, so it neither supersedes an earlier run nor reaches the callback, as the existing comment says. stop called while nothing runs still only raises cancelled, and the next start clears it as before.

A test should pin these down with a fake registry that holds on to the listeners it is given. It should start twice and check that only the second listener's onFilesFound reaches the callback and that isRunning stays true until then. It should also check that the first scan was stopped. For the cache, one case should assert that the uncancelled replay still delivers one item with limit 1006, the joined names and the summed size. Another should raise cancelled from inside buildItem and assert the empty cancelled batch, the missing onItemFound and scanning ending false.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache5.FileItem;
 import app.cache5.ScanResultCache;
@@ -32,16 +33,23 @@
 
 public final class ScanController5 implements ScanCallback {
     /**
-     * Set true only when a registry scan is launched and cleared by the listener's onFilesFound,
-     * so the cached path never raises it.
+     * Raised by start for both a registry scan and a cached replay, and cleared by the current
+     * run's onFilesFound; events from a run that a later start replaced never touch it.
      */
-    public boolean scanning;
+    public volatile boolean scanning;
 
     /**
      * Raised by stop and reset at each start; onFilesFound forwards this field's value rather than
-     * its own canceled argument.
+     * its own canceled argument. A cached replay checks it between files and ends early once it is
+     * raised.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
+
+    /**
+     * Counts the runs begun by start. Each listener remembers the value it was created under and
+     * drops every caller-bound event once a later start has moved the counter on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public void start(ScanType scanType, CleanCallback callback) {
@@ -49,6 +57,8 @@
         // Without a context, start returns without reaching the callback at all, so the caller
         // gets no finish or files event.
         if (ScanEngine.instance.getContext() != null) {
+            // This run's number; any listener from an earlier start now counts as stale.
+            final int runId = generation.incrementAndGet();
             FileFoundListener listener = new FileFoundListener() {
                 @Override
                 public void onStatus(ScanType scanType, SdkStatus junkListener, boolean flag) {
@@ -62,9 +72,17 @@
                     CacheHelper.notifyFailure(this, info);
                 }
 
+                // True once a later start has replaced the run this listener belongs to.
+                private boolean isStale() {
+                    return runId != generation.get();
+                }
+
                 @Override
                 public void onFinish(ScanType scanType, int code) {
                     Intrinsics.checkNotNullParameter(scanType, "scanType");
+                    if (isStale()) {
+                        return;
+                    }
                     CleanCallback cb = callback;
                     // A null callback is allowed; each relay checks it and drops the event.
                     if (cb != null) {
@@ -76,6 +94,9 @@
                 public void onDone(ScanType scanType, String scanPath, long size, Bundle extras) {
                     Intrinsics.checkNotNullParameter(scanType, "scanType");
                     Intrinsics.checkNotNullParameter(scanPath, "scanPath");
+                    if (isStale()) {
+                        return;
+                    }
                     CleanCallback cb = callback;
                     if (cb != null) {
                         cb.onDone(scanType, scanPath, size, extras);
@@ -85,6 +106,9 @@
                 @Override
                 public void onItemFound(ScanType scanType, int category, CleanItem adjustItem) {
                     Intrinsics.checkNotNullParameter(scanType, "scanType");
+                    if (isStale()) {
+                        return;
+                    }
                     CleanCallback cb = callback;
                     if (cb != null) {
                         cb.onItemFound(scanType, category, adjustItem);
@@ -94,6 +118,10 @@
                 @Override
                 public void onFilesFound(ScanType scanType, ArrayList<CleanItem> result, boolean canceled) {
                     Intrinsics.checkNotNullParameter(scanType, "scanType");
+                    // A replaced run neither reaches the callback nor clears the newer run's flag.
+                    if (isStale()) {
+                        return;
+                    }
                     // only items of type 1006 are passed on
                     ArrayList<CleanItem> filtered = new ArrayList<>();
                     if (result != null) {
@@ -114,6 +142,12 @@
                     scanning = false;
                 }
             };
+            // A run still in flight from an earlier start is stopped first; its listener is
+            // already stale, so nothing it reports afterwards reaches a callback or the flags.
+            if (scanning) {
+                ScanRegistry.instance.stopScan(ScanType.BIG_FILE);
+                scanning = false;
+            }
             // Cleared before work starts so a stop from an earlier run doesn't mark this one
             // cancelled.
             cancelled = false;
@@ -126,11 +160,17 @@
                 ScanRegistry.instance.startScan(ScanType.BIG_FILE, listener);
                 return;
             }
+            // A replay counts as running until its onFilesFound clears the flag.
+            scanning = true;
             CleanState state = new CleanState();
             state.setLimit(1006);
             // The names of the converted files, joined as they come.
             StringBuilder names = new StringBuilder();
             for (FileItem fileItem : cache.items) {
+                // A stop during the replay ends it between files.
+                if (cancelled) {
+                    break;
+                }
                 // buildItem may return null; such files add neither size nor name.
                 root = ScanItem.COMPANION.buildItem(fileItem, null);
                 if (root != null) {
@@ -139,6 +179,12 @@
                     state.setTotalSize(state.getTotalSize() + root.getTotalSize());
                     state.getItems().add(root);
                 }
+            }
+            if (cancelled) {
+                // A stopped replay reports no item, only an empty cancelled batch, which also
+                // clears scanning.
+                listener.onFilesFound(scanType, new ArrayList<>(), cancelled);
+                return;
             }
             CleanItem item = new CleanItem();
             item.setTitle("str_res_alis_bigfile_junk");
